Choosing "delete empty" in the playlist overview menu removes every empty playlist the moment it is tapped. There is no warning, no indication of how many playlists will go, and no way to back out after a mis-tap next to backup or restore. Deleting several user playlists is irreversible, so the action should first find the empty playlists and tell the user how many there are. Nothing should be removed until the user confirms. If there is nothing to remove, the existing "nothing to delete" toast should still appear, with no prompt.

Today the list_delete_empty branch of handleItemClick hands one lambda to BackgroundExecutor. That lambda does everything in a single pass. It fetches all sets through getMusicSets(false), and for each set whose getType() is above 1 and whose getMusicCount() is zero it calls deleteMusicSet straight away and sets the deleted flag. Afterwards it shows either delete_success together with notifyPlayListChanged, or list_delete_empty_failed. Between the tap and the deletion there is no point where the user could stop it, and the user never learns how many playlists were affected.

The cause is that finding and deleting happen in the same loop. To put a confirmation between them I split the work into three steps. The first is a background scan that only collects qualifying sets into a list. The second is a confirmation dialog on the UI thread that shows how many were found. The third is a background deletion of exactly the confirmed list. The scan and the deletion stay on BackgroundExecutor as they are now, because getMusicSets and deleteMusicSet probably touch storage. Only the dialog has to run on the main thread, so the scan hands over with context.runOnUiThread. The context is the BaseActivity the menu was built with. It is probably an AppCompat activity, since the recovery branch already calls getSupportFragmentManager on it, so runOnUiThread, getString and isFinishing are all available.

For the dialog I use the platform's android.app.AlertDialog. The file has no dialog helper of its own to call. RecoveryListDialog is a dedicated fragment for another purpose. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. I build the title from the existing list_delete_empty label followed by the count in parentheses, which reuses translated text the menu already shows. The negative button gets a null listener, so cancelling simply dismisses and deletes nothing.

I pull the empty test into a small static helper, isDeletableEmpty, and move the existing comment about type -4 onto it. The rule stays exactly as it is: type strictly greater than 1 and stored count equal to zero. Sets of type 1 or below are still never touched, and so are sets with songs. With the test in one place, the scan cannot drift from what the prompt promises.

The outcome messages stay as they are. When the scan finds nothing, list_delete_empty_failed is shown from the background thread, just as the current code shows it, and no dialog appears. After a confirmed deletion, delete_success is shown and notifyPlayListChanged is called, also from the background thread and in the same order as now. I deliberately leave notifyPlayListChanged off the main thread, because moving it would change a threading behaviour the controller may rely on. The deleted flag becomes unnecessary: once the user confirms, the list is known to be non-empty, so one toast and one notification still cover any number of deletions. The comment explaining that flag goes away with it.

One edge case is the activity finishing while the scan runs, for example when the user leaves the screen. Showing a dialog on a finishing activity fails, so confirmDelete returns early when context.isFinishing() is true, and nothing is deleted in that case. Another is a set gaining songs between the prompt and the tap on OK. Deletion works on the list collected by the scan, so such a set would still be removed. The original code has a similar window between reading the sets and deleting them, and re-checking the stored count on the same objects would probably not reflect the change anyway. I accept that window as it is. The dialog dismisses itself when OK is tapped, so repeated taps on OK cannot start a second deletion after it has dismissed.

Take sets of type 2 with count 0, type 3 with count 5, and type -4 with count 0. At present, tapping "delete empty" removes the type 2 set at once and shows delete_success. With the new flow, the same tap shows a dialog titled with the delete-empty label followed by " (1)". Cancel leaves all three sets in place with no toast. OK removes the type 2 set, shows delete_success and notifies the controller. If the sets are only the type 3 set with five songs and the type -4 empty set, both versions show list_delete_empty_failed, and the new one never opens a dialog.

Only the handling of this one menu item changes. The constructor signature stays the same, and so do createItems and the other four branches. MainFragment's call, which builds the menu from a BaseActivity and a list and shows it on a view, keeps compiling and behaving as before. The header comment at the top of the class describes delete-empty as removing sets immediately, so I reword it to mention the confirmation. The only new import is AlertDialog.

A test should pin down four cases. With no qualifying sets, the failure toast appears and deleteMusicSet is never called. With qualifying sets, nothing is deleted before the positive button is pressed. Cancelling deletes nothing. Confirming deletes exactly the sets of type above 1 with zero count, then shows one success toast and makes one notifyPlayListChanged call.

@@ -2,9 +2,12 @@
  * Shows a fixed five-item menu for the playlist overview: select, sort, backup, restore and
  * delete-empty. The playlists passed in are copied into the menu's own list, which Select hands to
  * the playlist editor. Delete-empty scans all music sets on BackgroundExecutor, removes each one
- * of type above 1 that has no songs, and reports the outcome with a toast.
+ * of type above 1 that has no songs, asks the user to confirm how many will be removed, deletes
+ * them only after confirmation and reports the outcome with a toast.
  */
 package app.sort;
+
+import android.app.AlertDialog;
 
 import app.audio.AudioController;
 
@@ -26,6 +29,12 @@
 
 public class PlaylistListMenu extends BasePopupMenu {
     private final List playlists = new ArrayList();
+
+    // Only sets of type above 1 whose stored count is zero count as empty. For example, an empty
+    // set of type -4 is left alone.
+    private static boolean isDeletableEmpty(MusicSet set) {
+        return set.getType() > 1 && set.getMusicCount() == 0;
+    }
 
     public PlaylistListMenu(BaseActivity baseActivity, java.util.List playlists) {
         super(baseActivity, true);
@@ -60,27 +69,48 @@
         } else if (id == R.string.list_recovery) {
             RecoveryListDialog.newInstance().show(context.getSupportFragmentManager(), null);
         } else if (id == R.string.list_delete_empty) {
-            BackgroundExecutor.execute(() -> {
-                MusicManager musicManager = MusicManager.getInstance();
-                boolean deleted = false;
-                java.util.List<MusicSet> sets = musicManager.getMusicSets(false);
-                for (MusicSet set : sets) {
-                    // Only sets of type above 1 whose stored count is zero are deleted. For
-                    // example, an empty set of type -4 is left alone.
-                    if (set.getType() > 1 && set.getMusicCount() == 0) {
-                        MusicManager.getInstance().deleteMusicSet(set);
-                        deleted = true;
-                    }
-                }
-                // deleted records whether at least one set was removed, so one success toast and
-                // one change notification cover any number of deletions.
-                if (deleted) {
-                    ToastUtil.showToast(context, R.string.delete_success);
-                    AudioController.getInstance().notifyPlayListChanged();
-                } else {
-                    ToastUtil.showToast(context, R.string.list_delete_empty_failed);
-                }
-            });
+            findEmptyPlaylists();
         }
     }
+
+    private void findEmptyPlaylists() {
+        BackgroundExecutor.execute(() -> {
+            java.util.List<MusicSet> empty = new ArrayList<>();
+            for (MusicSet set : MusicManager.getInstance().getMusicSets(false)) {
+                if (isDeletableEmpty(set)) {
+                    empty.add(set);
+                }
+            }
+            if (empty.isEmpty()) {
+                ToastUtil.showToast(context, R.string.list_delete_empty_failed);
+            } else {
+                context.runOnUiThread(() -> confirmDelete(empty));
+            }
+        });
+    }
+
+    private void confirmDelete(java.util.List<MusicSet> empty) {
+        if (context.isFinishing()) {
+            return;
+        }
+        String title = context.getString(R.string.list_delete_empty) + " (" + empty.size() + ")";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSets(empty))
+                .show();
+    }
+
+    // The list is never empty here, so one success toast and one change notification cover any
+    // number of deletions.
+    private void deleteSets(java.util.List<MusicSet> sets) {
+        BackgroundExecutor.execute(() -> {
+            MusicManager musicManager = MusicManager.getInstance();
+            for (MusicSet set : sets) {
+                musicManager.deleteMusicSet(set);
+            }
+            ToastUtil.showToast(context, R.string.delete_success);
+            AudioController.getInstance().notifyPlayListChanged();
+        });
+    }
 }
